The media publishing and push registration threads take their daemon status from whichever thread happens to trigger their creation, and together with the read-ahead thread they take its priority too. If a daemon thread submits first, a publishing job can be cut off when the process winds down; if a very low or high priority thread does, the worker keeps that priority for life. Make these three threads come out the same regardless of the calling thread: publishing and registration never daemon, read-ahead still daemon, all at normal priority. Names and the other thread types stay as they are.

The three branches that construct a Thread directly do so with the two-argument constructor, which copies the daemon flag and the priority from the thread that runs it. The default branch then calls setDaemon(true), so half of the inherited state is overridden there. The branches for types 5 and 6 return the new thread untouched, and the comment in the default branch openly says that they inherit daemon status from the caller of newThread. None of the three says anything about priority.

This matters because a thread factory rarely chooses its caller. The media publisher's executor is a newSingleThreadExecutor built with AudioThreadFactory(6), and such an executor creates its worker lazily, on the thread that submits the first job. If a job escapes with an exception, the replacement worker is created from the dying one and inherits from it in turn. One unusual first submitter therefore sets the traits of the worker for as long as the executor lives.

Take type 6 with newThread called on a daemon thread at priority 10. Under the present lines the result is named ipc-media-publisher, is a daemon and has priority 10. A virtual machine that shuts down normally does not wait for daemon threads, so a job still being published can be abandoned. Under the new lines the same call gives the same name, daemon false and priority 5, which is Thread.NORM_PRIORITY. Called from an ordinary non-daemon thread at priority 5, both versions give an identical thread, so the common case does not move.

The default branch has the smaller half of the same problem. Called from a thread at priority 1, it now yields a commons-io-read-ahead thread that is a daemon but runs at priority 1, so a reader waiting on it could be starved by busier threads. With the new lines it stays a daemon and gets priority 5. I include it because leaving priority to chance in one of the three branches would keep the very dependence I want to remove.

For the daemon values I follow what each thread is for. Read-ahead is only an optimisation for a reader, and it is already a daemon on purpose. Publishing and registration are work that somebody wants finished, and non-daemon is what they already get from an ordinary caller. Making all three daemon would be uniform but would turn the bad case into the permanent one. Copying setDaemon and setPriority calls into each branch would work too, but the next branch could easily forget one of them, so I prefer a single private helper that takes the name and the daemon flag and always sets both properties.

The static reads that come before each construction have to stay where they are, since they force the owning class to initialise before the thread is built. The helper is only called after them, so that order holds. The types that delegate to a creator method, such as type 4 with FastPingVerifier, keep returning what that method gives them; whether those methods settle priority themselves is a separate question that still has to be checked.

Some limits remain. The thread group is still inherited, and setPriority is capped by the maximum of that group, so a caller inside a restricted group can still end up with a worker below 5. That is a deliberate bound of the platform and I leave it alone. Also, a type 5 or 6 worker first triggered from a daemon thread will now keep a plain virtual machine alive until its executor is shut down, as it already does when triggered from a normal thread. The comment about inheritance becomes false, so it goes, and the header states the new rule.

A test should call newThread for types 5 and 6 and for a value that reaches the default branch, each time from a daemon thread whose priority is not 5, and check name, daemon flag and priority. Repeating it from a non-daemon thread at priority 5 pins down that the result no longer depends on the caller. The returned threads need not be started, though the owning classes must be able to initialise in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Creates threads for several unrelated subsystems, chosen by a type code. Types 0 to 4 hand the
  * runnable to a creator method on the owning class. Types 5, 6 and every other value build a named
- * Thread here after first reading a static field of the owning class.
+ * Thread here after first reading a static field of the owning class. The threads built here get a
+ * fixed daemon flag and normal priority, so they do not depend on which thread calls newThread.
  */
 package com.calverex.sdk.aistream.audio;
 
@@ -30,24 +31,25 @@
             default: {
                 // Touching the static field forces the owning class to initialize first
                 androidx.emoji2.text.flatbuffer.b_2 readAheadState = ReadAheadInputStream.o;
-                Thread thread = new Thread(runnable, "commons-io-read-ahead");
-                // Only this branch sets the daemon flag explicitly; the other threads built here
-                // inherit daemon status from the thread that calls newThread.
-                thread.setDaemon(true);
-                return thread;
+                // Reading ahead only serves a reader that is still running, so it must not keep
+                // the process alive.
+                return buildThread(runnable, "commons-io-read-ahead", true);
             }
             case 6: {
                 // Reading this non-constant static field makes Java initialize
                 // CameraMediaStorePublisher, if it has not already been initialized, before the
                 // thread is built.
                 ExecutorService executorService = CameraMediaStorePublisher.executor;
-                return new Thread(runnable, "ipc-media-publisher");
+                // Not a daemon, even if a daemon thread submits the first job: media that is being
+                // published should be finished.
+                return buildThread(runnable, "ipc-media-publisher", false);
             }
             case 5: {
                 // Same pattern: reading the static instance field initializes SytaNixPushManager
                 // before the registration thread is created.
                 SytaNixPushManager sytaNixPushManager = SytaNixPushManager.instance;
-                return new Thread(runnable, "sytanix-push-registration");
+                // Not a daemon either, so that a registration under way is not cut off.
+                return buildThread(runnable, "sytanix-push-registration", false);
             }
             case 4: {
                 return FastPingVerifier.createDaemonThread(runnable);
@@ -68,4 +70,23 @@
         }
         return StreamPlayManager.createFileReaderThread(runnable);
     }
+
+    /**
+     * Builds a thread for the types that have no creator method on their owning class.
+     *
+     * <p>A new Thread copies its daemon flag and priority from the thread that creates it, and an
+     * executor calls newThread on whichever thread happens to submit work. Both are set here so
+     * that the worker is the same no matter who submitted first.
+     *
+     * @param runnable the work the thread runs
+     * @param name the name of the thread
+     * @param daemon whether the process may end while the thread is still running
+     */
+    private static Thread buildThread(Runnable runnable, String name, boolean daemon) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(daemon);
+        // The thread group may still cap this at a lower value.
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
